The category screen reads the stored categories once, when it opens, and never again. If the stored list changes while the user is on another screen, for example after a later sync, coming back still shows the old names and images until the screen is closed and reopened. The screen should show the current stored categories each time it comes to the front. Rows that have not changed should stay as they are, so their images are not fetched again and the list does not flash. The screen should still not make any network call of its own.

Today `onCreate` builds a `CategoryAdapter` straight from `new DataManager(this).getCategoryDataManager().getAll()` and hands it to the `RecyclerView`. A comment there states the known limitation: the list is read once and is not refreshed while the screen stays open. The adapter stores the list reference it is given, and both `onBindViewHolder` and `getItemCount` read it directly. No field holds the adapter or the DataManager after `onCreate` returns, so the activity has no way to reread the store later. The header comment makes the same promise: whatever was stored before the screen opened is what it shows.

This is a real gap, because the activity lives on in the back stack. It is started from the home adapter with a plain intent. If the user leaves it, something updates the category store, and the user comes back, `onCreate` does not run again. The screen keeps showing the old rows for as long as the activity instance survives.

The obvious hook is `onResume`. It runs after `onCreate` on the first start and again every time the screen returns to the front, which is exactly when a stale list would be seen. I keep the `DataManager` and the adapter as fields, built once in `onCreate`, and reread the category store from `onResume`. The store is local, and the header comment says it involves no network call, so this adds no traffic. It stays a local read, in line with the task.

I could make the adapter take a new list and call `notifyDataSetChanged`. That would rebind every row, and each bind calls Picasso with `ADMIN_PANEL_URL + "/" + image`, so returning to the screen would reload every image and flash the list even when nothing changed. On the first resume, right after `onCreate`, the data is identical, so a blanket notification there would be pure waste. `DiffUtil` lives in the same recyclerview package already in use. It works out the smallest set of inserts, removals, moves and changes, so unchanged rows are left alone and only rows whose name or image differs are rebound.

For the diff I need an item identity and a content check. The only `CategoryData` getters this class already relies on are `getCategory_name` and `getCategory_image`. `areItemsTheSame` compares names and `areContentsTheSame` compares name and image, both through `Objects.equals` so a null name or image does not throw. If two categories share a name, the matching may pair them oddly, but the final state `DiffUtil` dispatches always matches the new list, so what is shown stays correct. At worst the animation is less precise.

The adapter must stop aliasing the caller's list. If it kept the list from `getAll()` and the store handed back the same mutable instance later, the old and new sides of the diff would be one object and no change would ever be found. So the adapter now owns an `ArrayList`, copies the constructor argument into it, and in `setItems` it computes the diff against its current contents. Only then does it clear, refill and dispatch the updates to itself. `calculateDiff` runs synchronously before the clear, so the callback reads the old contents. The comments on the constructor and `getItemCount` both say the adapter reads the list it was given, and both become false, so I reword them. The header comment's "read once" and the `onCreate` comment need the same fix.

Take a store holding Pizza with pizza.png and Drinks with drinks.png when the screen opens. The user leaves, and Desserts with desserts.png is stored. Today, back on the screen, `getItemCount` still returns 2 and Desserts never appears. With the change, `onResume` passes the three-item list to `setItems`. The diff reports one insertion at position 2, so `getItemCount` returns 3 and only the new row is bound and fetches desserts.png. Pizza and Drinks are not rebound and trigger no Picasso call. If instead Drinks' image becomes drinks2.png, the diff reports a change at position 1, and that one row rebinds and loads `ADMIN_PANEL_URL + "/drinks2.png"`.

On the very first start, `onCreate` fills the adapter and then `onResume` rereads the same data. The diff is empty and nothing is dispatched, so the first display looks exactly as it does today. The screen still does not refresh while it stays in the foreground. That is beyond what was asked, since a store change under an open screen would need a listener the store probably does not offer. Callers that start the activity by class see no difference. The adapter's constructor keeps its package-private signature, and the activity gains no public API.

A test should pin three things. After `setItems` with a longer list, `getItemCount` matches the new size. Changing the list originally passed to the constructor no longer changes the count, because the adapter copies it. Calling `setItems` with an equal list, same names and images, leaves the count unchanged. Probably it should also check that the existing screen-launch test still opens the activity through create and resume without error, since resume now reads the store.

@@ -1,6 +1,7 @@
 /*
- * Lists the categories held in DataManager's local category store. The store is read once in
- * onCreate with no network call, so the screen shows whatever was stored before it opened. Each
+ * Lists the categories held in DataManager's local category store. The store is read in onCreate
+ * and again each time the screen comes back to the front, with no network call; unchanged rows
+ * are left as they are, so only new or changed categories are bound again. Each
  * row's image is fetched by Picasso from ADMIN_PANEL_URL, then "/", then the category's image
  * path.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,17 @@
 import com.rennolor.models.CategoryData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The menu's categories as stored by FoodKiwiService: each one's image and name.
  */
 public class ActivityCategory extends AppCompatActivity {
+
+    private DataManager dataManager;
+    private CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,17 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once and is not refreshed while the screen stays open.
-        recyclerView.setAdapter(new CategoryAdapter(new DataManager(this).getCategoryDataManager().getAll()));
+        // The list is read here and read again in onResume; it is not refreshed while the screen stays in front.
+        dataManager = new DataManager(this);
+        adapter = new CategoryAdapter(dataManager.getCategoryDataManager().getAll());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the store so categories saved while another screen was in front show up on return.
+        adapter.setItems(dataManager.getCategoryDataManager().getAll());
     }
 
     @Override
@@ -56,11 +72,47 @@
      */
     static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
-        private final List<CategoryData> items;
+        private final List<CategoryData> items = new ArrayList<>();
 
         CategoryAdapter(List<CategoryData> items) {
-            // Keeps the list it is given; binding and getItemCount read it directly.
-            this.items = items;
+            // Copies the list it is given, so later changes to the caller's list reach the rows
+            // only through setItems.
+            this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the rows with the given categories. A category is the same row when its name
+         * matches, and it is bound again only when its name or image differs.
+         */
+        void setItems(final List<CategoryData> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(items.get(oldPosition).getCategory_name(),
+                            newItems.get(newPosition).getCategory_name());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    CategoryData oldItem = items.get(oldPosition);
+                    CategoryData newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                            && Objects.equals(oldItem.getCategory_image(), newItem.getCategory_image());
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -78,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the size of the list passed to the constructor.
+            // The row count follows the adapter's own copy, as last filled by the constructor or setItems.
             return items.size();
         }
 
